Every handler added to RtcEventDispatcher receives the frames and packets of every channel. A listener that cares about one or two channels has to compare channelId itself in all four callbacks, on every call.

A caller should be able to say, when adding a handler, which channel ids it wants, and then get only those. It should also be possible to change that choice while the handler stays registered, and to learn whether it was registered at all. An empty choice delivers nothing. Adding a handler the way callers do today must keep delivering every channel.

The dispatcher keeps two maps keyed by the handler's hashCode: the handlers themselves and a flag that is 1 while a handler is active. Each of the four callbacks walks the flag map and forwards the call when the flag reads 1. That flag is the only condition. The channelId argument is passed along but never looked at, so a handler has no way to tell the dispatcher that most of the traffic is of no use to it.

The cost falls on the listeners. One that handles a single channel has to open each of its onFrame, onFrameWithType, onPacket and onPacketWithType bodies with the same comparison, and forgetting it in one of them means processing another channel's data as its own. The dispatcher already decides per key whether to forward, so the channel question belongs in the same condition, where it is answered once for all four callbacks.

I take two handlers, A that wants channel 7 only and B that wants everything. Today both are added the same way and both flags are 1. An onFrame with channelId 9 passes the flag check for both keys, so A and B both get the frame, and A must discard it. With the new condition A's key has the set {7}; 9 is not in it, so only B's onFrame is called. For a frame with channelId 7 both are called, with the same arguments as now.

The data needs a home, and I see two options. One is to replace the maps with a single map of registration records holding the handler, the flag and the channels. That is tidier, but it rewrites every method for a small feature. The other is a third map beside the two existing ones, under the same key, and that fits how the class is built. I go with the third map and give it entries only for limited handlers, so a missing entry means every channel. That makes the default fall out naturally: a handler added in the old way has no entry and passes for any channelId.

For the public side I leave addHandler with one parameter exactly as it is in signature and add a second form that also takes a set of channel ids. RtcFactory adds its observer and its handlers through the one-argument call and removes them through removeHandler, so those calls must compile unchanged and still deliver everything. A separate function, rather than a default parameter on the existing one, also keeps the existing method available to code that is already compiled against it.

An empty set deserves a clear meaning. I could treat it as no restriction, but then a caller that computes its set and happens to end up with no channels would suddenly receive all of them, the opposite of what it asked for. So empty means nothing is delivered, and only the absence of a set means everything. The documentation comment on the new form says so.

Adding a handler that is already present overwrites its entry today, since the key is the same. I keep that rule for channels: the latest add wins completely. If A is first added for {7} and then through the plain call, its set is dropped and a frame on channel 9 reaches it. If it is added again for {9}, channel 7 stops. Leaving an old set in place after a plain add would be a trap, because the caller would have asked for everything and silently got less.

Re-adding alone is not enough for changing the choice during a session, though. Suppose one thread removes a handler while another is about to widen its channels. If widening is an add, it brings the removed handler back. That is why I want a separate setHandlerChannels that touches only the channels, accepts null for every channel, and returns false without changing anything when the handler is not registered. It compares by identity, not only by hash, because two distinct handlers with equal hash codes replace each other in this map, and changing the channels of whichever one is stored would be wrong.

The order of writes matters because dispatch takes no lock. When a limited handler is added for the first time, its set has to be stored before its flag becomes 1. Otherwise a frame arriving between the two writes would see an active handler with no entry and deliver a channel it never asked for. Storing the set first closes that gap, since the walk skips the key until the flag reads 1.

Removal needs the reverse care. A dispatch may have read the flag as 1 just before the removal begins. If the set went first, that dispatch could take the handler for an unlimited one and still find it in the handler map. Removing the handler first and the set last avoids this: by the time the entry is missing, the lookup through the safe call yields null and nothing is forwarded. Dropping the set also means no stale restriction lingers, unlike the flag, which stays at 0 on purpose.

There is still a small window that I accept. A dispatch that has already tested the channel may deliver that one call after setHandlerChannels returns. The walk is already documented as weakly consistent for handlers added or removed in the middle of it, so a change of channels behaving the same way is no surprise, and locking the media path to prevent it would be a poor trade.

The set given by the caller is copied before it is stored. Callers may well keep a mutable set and adjust it as participants come and go. Without a copy, such an adjustment could happen while a media thread is reading the same set, and it would also change delivery without going through the dispatcher. With the copy, the channels in force are exactly those last handed over.

A test should use a recording listener and pin down the filter in each of the four callbacks separately, since each has its own condition and one could be missed. Beyond that I want cases for the plain add still receiving any channelId, the empty set receiving nothing, a plain add lifting an earlier restriction, a caller's later change to its own set having no effect, and setHandlerChannels returning true for a registered handler and false after removal without reviving it. The comments that describe the walk also need to mention the channel condition, because they would otherwise claim that the flag alone decides.

@@ -1,8 +1,9 @@
 /*
  * Fans out raw RTC frame and packet callbacks to any number of registered listeners, while itself
  * acting as a single listener. Handlers are stored by hashCode in one map, with a per-key enabled
- * flag in a second map. Each dispatch walks the flag map and forwards the call unchanged to
- * handlers whose flag is 1.
+ * flag in a second map and an optional set of wanted channel ids in a third. Each dispatch walks
+ * the flag map and forwards the call unchanged to handlers whose flag is 1 and whose channel set,
+ * if they have one, contains the channelId of the call.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v2
 
@@ -12,10 +13,58 @@
     private val handlers: ConcurrentHashMap<Int, RtcDataListener> = ConcurrentHashMap()
     private val handlerEnabled: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
 
+    // Only handlers limited to certain channels have an entry here; no entry means every channel.
+    private val handlerChannels: ConcurrentHashMap<Int, Set<Int>> = ConcurrentHashMap()
+
+    /** Registers [handler] for the frames and packets of every channel. */
     fun addHandler(handler: RtcDataListener) {
-        // The lock keeps the two map writes together against other add and remove calls only;
-        // dispatch takes no lock, so it may see one map updated before the other.
+        register(handler, null)
+    }
+
+    /**
+     * Registers [handler] only for frames and packets whose channelId is in [channelIds]. An empty
+     * set delivers nothing. Adding a handler again replaces the channels it had before.
+     */
+    fun addHandler(handler: RtcDataListener, channelIds: Set<Int>) {
+        register(handler, channelIds)
+    }
+
+    /**
+     * Changes the channels of an already added [handler]; null means every channel. Returns false
+     * and changes nothing when the handler is not registered.
+     */
+    fun setHandlerChannels(handler: RtcDataListener, channelIds: Set<Int>?): Boolean {
+        return synchronized(this) {
+            // Compared by identity, since another handler with the same hash may hold the key.
+            val registered = handlers[handler.hashCode()] === handler
+            if (registered) {
+                storeChannels(handler.hashCode(), channelIds)
+            }
+            registered
+        }
+    }
+
+    private fun storeChannels(key: Int, channelIds: Set<Int>?) {
+        if (channelIds == null) {
+            handlerChannels.remove(key)
+        } else {
+            // A copy, so that later changes to the caller's set do not reach a running dispatch.
+            handlerChannels[key] = channelIds.toSet()
+        }
+    }
+
+    private fun wantsChannel(key: Int, channelId: Int): Boolean {
+        val channels = handlerChannels[key] ?: return true
+        return channelId in channels
+    }
+
+    private fun register(handler: RtcDataListener, channelIds: Set<Int>?) {
+        // The lock keeps the map writes together against other add, remove and channel changes
+        // only; dispatch takes no lock, so it may see one map updated before the others.
         synchronized(this) {
+            // Stored before the flag is set, so that no dispatch reaches a newly added limited
+            // handler while it still looks unlimited.
+            storeChannels(handler.hashCode(), channelIds)
             // Keyed by hashCode, so adding the same handler twice keeps one entry, and two
             // distinct handlers with equal hash codes replace each other.
             handlers[handler.hashCode()] = handler
@@ -29,6 +78,9 @@
             // The key stays in the flag map with value 0 instead of being deleted, and a later add
             // with the same hash sets it back to 1.
             handlerEnabled[handler.hashCode()] = 0
+            // Dropped last, once the handler itself is gone, so that a running dispatch does not
+            // take a limited handler for an unlimited one.
+            handlerChannels.remove(handler.hashCode())
         }
     }
 
@@ -47,7 +99,7 @@
         // mid-dispatch may or may not get this frame, and no ConcurrentModificationException is
         // thrown.
         for (key in handlerEnabled.keys) {
-            if (handlerEnabled[key] == 1) {
+            if (handlerEnabled[key] == 1 && wantsChannel(key, channelId)) {
                 // The safe call skips a key whose flag still reads 1 after its handler was already
                 // removed.
                 handlers[key]?.onFrame(data, offset, size, ts, channelId, type, width, height, rotation)
@@ -68,7 +120,7 @@
         rotation: Int
     ) {
         for (key in handlerEnabled.keys) {
-            if (handlerEnabled[key] == 1) {
+            if (handlerEnabled[key] == 1 && wantsChannel(key, channelId)) {
                 handlers[key]?.onFrameWithType(
                     type,
                     data,
@@ -94,10 +146,10 @@
         channelId: Int,
         type: Int
     ) {
-        // Same enabled-flag walk as onFrame; every handler receives the same data array reference
-        // with its offset and size.
+        // Same enabled-flag and channel walk as onFrame; every handler that is reached receives the
+        // same data array reference with its offset and size.
         for (key in handlerEnabled.keys) {
-            if (handlerEnabled[key] == 1) {
+            if (handlerEnabled[key] == 1 && wantsChannel(key, channelId)) {
                 handlers[key]?.onPacket(data, offset, size, ts, seqnumber, channelId, type)
             }
         }
@@ -114,7 +166,7 @@
         channelType: Int
     ) {
         for (key in handlerEnabled.keys) {
-            if (handlerEnabled[key] == 1) {
+            if (handlerEnabled[key] == 1 && wantsChannel(key, channelId)) {
                 handlers[key]?.onPacketWithType(
                     type,
                     data,
